When a read-later request ends without new rows to show, the screen switches off the list's editable flag and redraws it. That step is spelled out separately for a failed request, for both outcomes of an empty answer and for the no-posts state, although the screen already has a single routine that does it. The copies can drift apart, leaving the flag on after one outcome only. All these outcomes should share one definition of the step, and it should be easy to read. Visible texts and views stay the same; an exception from the step is always logged, never passed on.

The step in question is small: if there is an adapter, call setEditable(false) and then notifyDataSetChanged(). hideFooterLoader already does exactly this, with the null check first and the work handed to runOnUiThread. Yet the same guard and the same two calls are written out again where the request-failed text is shown, twice where an empty answer is handled, and once more in the no-posts state. That makes five definitions of one idea, and only one of them has a name.

The cost is in the next change. If switching the flag off ever needs a further call, or a narrower notification than notifyDataSetChanged(), whoever makes it has to find every copy. Missing one leaves a list whose flag is right after an empty page and wrong after a failure. The empty-answer handling shows the awkwardness best: both arms of its condition on streams contain the same four lines, so a reader has to compare them to learn that only the visibility and the text differ.

I reuse hideFooterLoader rather than introduce another helper. A second method with the same two calls would only move the duplication, and the existing name is already the one for this step. The other candidate is a helper that also sets emptyView and emptyText, but the outcomes disagree there: one shows requestFailedText, one emptyReadLaterText, one noPostsText, and one hides the view altogether. Folding those in would need parameters and would hide the part that really varies. So the view handling stays at each place and only the common step is shared.

For the empty answer I put one call after the condition instead of one in each arm. With streams holding 0 rows and an adapter present, the present lines show emptyView, set emptyReadLaterText, clear the flag and notify; the new lines do the same in the same order. With 20 rows, the present lines clear the flag, notify and then set emptyView to GONE; the new lines set GONE first and then clear and notify. Both happen within the same pass of UI work, so no frame is drawn in between and the user sees the same result.

Before any adapter exists, nothing changes either. Take a failure with adapter null: today the guard skips both calls and only the request-failed text appears. Afterwards hideFooterLoader returns at once and the same text appears. I keep that null check outside the posted work, where it is evaluated today, so the moment of the decision does not shift.

Threading deserves a look, because hideFooterLoader goes through runOnUiThread and the copies do not. On the UI thread that method runs its argument immediately, so the calls still complete before the next statement. The places I convert all touch emptyView and emptyText directly beforehand, so they are probably on the UI thread already. I leave runOnUiThread in place instead of assuming that for every caller.

Since hideFooterLoader becomes the only definition these outcomes use, it should be simple to read. Today it has two nested try blocks. The inner one already catches and logs any Exception from the adapter calls, so the outer one has practically nothing left to catch, and an early return can replace the enclosing if. The one effect to be aware of is in the failure outcome: an exception from the adapter is now logged inside hideFooterLoader, where the copy there has no catch of its own around those calls. The no-posts copy sits in a try already. The method's comment also needs widening, because it speaks only of the last page being known.

A test should pin the flag and the views together. With an adapter whose flag is on, I would drive a failure, an empty answer over 0 rows and an empty answer over some rows, and expect setEditable(false) followed by a notification each time, with emptyView visible in the first two and gone in the third. A further case without an adapter should show the text and throw nothing. The stream adapter's calls to addUnMarkedId are a separate matter and keep working untouched.

@@ -245,10 +245,7 @@
                                 // they are.
                                 emptyView.setVisibility(View.VISIBLE);
                                 emptyText.setText(new AppUtils().localizeModuleNames(ReadLaterListActivity.this, ResourceIds.requestFailedText));
-                                if (adapter != null) {
-                                    adapter.setEditable(false);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                hideFooterLoader();
                             }
 
                             @Override
@@ -361,17 +358,10 @@
                             if (streams == null || (streams != null && streams.length() == 0)) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 emptyText.setText(new AppUtils().localizeModuleNames(ReadLaterListActivity.this, ResourceIds.emptyReadLaterText));
-                                if (adapter != null) {
-                                    adapter.setEditable(false);
-                                    adapter.notifyDataSetChanged();
-                                }
                             } else {
-                                if (adapter != null) {
-                                    adapter.setEditable(false);
-                                    adapter.notifyDataSetChanged();
-                                }
                                 emptyView.setVisibility(View.GONE);
                             }
+                            hideFooterLoader();
 
                         } else if (s != null) {
                             showStreams();
@@ -408,39 +398,34 @@
                 // and shows the no-posts text.
                 emptyView.setVisibility(View.VISIBLE);
                 emptyText.setText(new AppUtils().localizeModuleNames(ReadLaterListActivity.this, ResourceIds.noPostsText));
-                if (adapter != null) {
+                hideFooterLoader();
+            }
+
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+
+    /**
+     * Clears the adapter's editable flag on the UI thread once the last page is known, or when a
+     * request fails or brings no new rows to show; it does nothing before the adapter exists.
+     */
+    private void hideFooterLoader() {
+        if (adapter == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     adapter.setEditable(false);
                     adapter.notifyDataSetChanged();
-                }
-            }
-
-        } catch (Exception e) {
-            ExceptionLogger.logThrowable(e);
-        }
-    }
-
-
-    /**
-     * Clears the adapter's editable flag on the UI thread once the last page is known; it does
-     * nothing before the adapter exists.
-     */
-    private void hideFooterLoader() {
-        try {
-            if (adapter != null) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            adapter.setEditable(false);
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            ExceptionLogger.logThrowable(e);
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            ExceptionLogger.logThrowable(e);
-        }
+                } catch (Exception e) {
+                    ExceptionLogger.logThrowable(e);
+                }
+            }
+        });
     }
 
     // Returns "done" (or null on failure) when streams were added, otherwise a message to show.
